The date helper covers accounting periods by year and by month only. Counting or totalling invoices and orders per quarter, which is the usual period for French VAT returns, therefore means rebuilding month ranges and month arithmetic at each call site. That is easy to get wrong, because the current-month value is zero-based while the month of a date is one-based. The helper should also handle quarters numbered 1 to 4. It should give the current quarter, the quarter of a date, the inclusive start and end instants of a quarter in a given year, and a French label for a quarter. Everything that exists today must behave exactly as it does now.

Today the helper gives period bounds at two levels. `getPremierJourDeLannee` and `getDernierJourDeLannee` cover the year. `getPremierJourDuMois` and `getDernierJourDuMois` cover a month, and that month is zero-based. The upper bounds go through `getFinDuJour`, so they end at 23:59:59.999 of the last day, which fits inclusive range queries. The DAO layer already builds its yearly and monthly queries from exactly these pairs, so a quarter pair with the same contract fits straight in.

The awkward part is month numbering. `getMoisCourant` returns Calendar's zero-based month, while `getMoisFromDate` adds one and returns 1 to 12. A caller who derives a quarter by hand has to remember which of the two it holds, and an off-by-one here silently moves a whole month into the wrong quarter. Putting the arithmetic in one place removes that trap.

I number quarters 1 to 4, the way people write "T1" to "T4", and I keep the month convention of each existing method as it is. For the current quarter, `getMoisCourant() / 3 + 1` works because the month is zero-based. For a date, `(getMoisFromDate(date) - 1) / 3 + 1` works because that month is one-based. I add one private constant holding the three months of a quarter, so the divisor and the offset are not bare numbers repeated across the new methods.

For the bounds I do not build new calendars. `getPremierJourDuTrimestre` delegates to `getPremierJourDuMois` with the quarter's first zero-based month. `getDernierJourDuTrimestre` delegates to `getDernierJourDuMois` with that month plus two. The real month length and the 23:59:59.999 end then come from code that is already in use. A small private method maps the quarter to its first month, and both public methods go through it.

Invalid quarters need a decision. `GregorianCalendar` is lenient, so asking for quarter 5 would quietly roll over into the next year's first quarter. That is a wrong accounting period with no sign of trouble. The month methods accept anything today, but I do not want to add another silent rollover, so the private mapper throws `IllegalArgumentException` for anything outside 1 to 4. The null-date case, in contrast, follows the existing pattern: the quarter of a null date logs at debug level and returns -1, like `getMoisFromDate` and `getJourFromDate`.

For the label I follow `getMonthForInt`, which returns "wrong" for an out-of-range number, and the French wording of `getUniteAsText`. Quarter 1 gives "1er trimestre", quarters 2 to 4 give "2e trimestre" to "4e trimestre", and anything else gives "wrong". It is not locale-driven because there is no locale data for quarters in `DateFormatSymbols`. The unit labels are hard-coded French too, so this is consistent.

Some examples. For 15 August 2024, `getMoisFromDate` gives 8, so the quarter is (8 − 1) / 3 + 1 = 3. If the current month is November, `getMoisCourant` gives 10, so the current quarter is 10 / 3 + 1 = 4. `getDernierJourDuTrimestre(1, 2024)` calls `getDernierJourDuMois(2, 2024)`. The actual maximum for March is 31, so the result is 31 March 2024 23:59:59.999. `getPremierJourDuTrimestre(1, 2024)` is 1 January 2024 at midnight. For the first quarter of 2024 the new pair therefore spans the same instants as the first day of the year through the end of March.

Nothing existing changes. No current signature, return value or comment is touched, so the comptabilité screens, the DAO range queries and the date pickers keep getting what they get today. The new constant is private. The methods are additions, so no caller has to move.

Tests should pin these cases. The quarter of a date at each boundary: 31 March gives 1, 1 April gives 2, 30 September gives 3, 1 October gives 4. A null date gives -1. The start of quarter 2 is 1 April at 00:00:00.000. The end of quarter 4 is 31 December at 23:59:59.999 and matches `getDernierJourDeLannee`. The end of quarter 1 lands on 29 February's month correctly, meaning 31 March, in a leap year. Quarters 0 and 5 throw `IllegalArgumentException`. The labels for 1 and 3 are "1er trimestre" and "3e trimestre", and 0 gives "wrong". The current-quarter check can compare against the quarter of `getDateDuJour()`, risking a race at month ends only in pathological timing.

I considered a single method taking a Calendar-like unit, or extending `getUniteAsText`. But a quarter is not a `Calendar` field, so there is no constant to match on, and inventing one would risk colliding with real field values. Separate quarter methods, parallel to the month ones, are clearer and match how the DAO layer consumes period bounds.

@@ -15,6 +15,9 @@
 public class DateHelper {
 	private static final Logger logger = LoggerFactory.getLogger(DateHelper.class);
 
+	/** nombre de mois dans un trimestre. */
+	private static final int MOIS_PAR_TRIMESTRE = 3;
+
 	/**
 	 * date du jour.
 	 * @return la date du jour.
@@ -39,6 +42,15 @@
 	public static int getMoisCourant() {
 		// Zero-based: 0 is January and 11 is December. getMoisFromDate, by contrast, is one-based.
 		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+	/**
+	 * Retourne le trimestre courant, 1 pour janvier a mars, ... 4 pour octobre a decembre.
+	 *
+	 * @return le trimestre courant
+	 */
+	public static int getTrimestreCourant() {
+		// getMoisCourant is zero-based, so no offset is needed before dividing.
+		return getMoisCourant() / MOIS_PAR_TRIMESTRE + 1;
 	}
 	/**
 	 * Retourne le mois courant
@@ -62,6 +74,21 @@
 			month = months[num];
 		}
 		return month;
+	}
+
+	/**
+	 * libelle d'un trimestre (1 a 4).
+	 * @param trimestre
+	 * @return
+	 */
+	public static String getTrimestreAsText(int trimestre) {
+		// "wrong" is returned for any number outside 1 to 4, as getMonthForInt does.
+		if (trimestre == 1) {
+			return "1er trimestre";
+		} else if ((trimestre >= 2) && (trimestre <= 4)) {
+			return trimestre + "e trimestre";
+		}
+		return "wrong";
 	}
 
 	/**
@@ -134,6 +161,21 @@
 	}
 
 	/**
+	 * retourne le trimestre d'une date, 1 pour janvier a mars, ... 4 pour octobre a decembre.
+	 * @param date
+	 * @return
+	 */
+	public static int getTrimestreFromDate(Date date) {
+		// Returns -1 for a null date, like getMoisFromDate.
+		if (date != null) {
+			return (getMoisFromDate(date) - 1) / MOIS_PAR_TRIMESTRE + 1;
+		} else {
+			logger.debug("date null, impossible de trouve le trimestre");
+			return -1;
+		}
+	}
+
+	/**
 	 * retourne le jour du mois d'une date, 
 	 * @param date
 	 * @return
@@ -195,6 +237,39 @@
 	}  
 
 	/**
+	 * premier jour du trimestre (1 a 4), heure minutes secondes et milli sont a 0.
+	 * @param trimestre
+	 * @param annee
+	 * @return
+	 */
+	public static Date getPremierJourDuTrimestre(int trimestre, int annee){
+		return getPremierJourDuMois(getPremierMoisDuTrimestre(trimestre), annee);
+	}
+
+	/**
+	 * dernier instant (23:59:59.999) du dernier jour du trimestre (1 a 4).
+	 * @param trimestre
+	 * @param annee
+	 * @return
+	 */
+	public static Date getDernierJourDuTrimestre(int trimestre, int annee){
+		return getDernierJourDuMois(getPremierMoisDuTrimestre(trimestre) + MOIS_PAR_TRIMESTRE - 1, annee);
+	}
+
+	/**
+	 * premier mois (0 pour janvier) d'un trimestre de 1 a 4.
+	 * @param trimestre
+	 * @return
+	 */
+	private static int getPremierMoisDuTrimestre(int trimestre){
+		// Rejected rather than letting the lenient calendar roll into another year.
+		if ((trimestre < 1) || (trimestre > 4)) {
+			throw new IllegalArgumentException("trimestre invalide : " + trimestre);
+		}
+		return (trimestre - 1) * MOIS_PAR_TRIMESTRE;
+	}
+
+	/**
 	 * minuit (00:00:00.000) du jour de la date.
 	 * @param date
 	 * @return
